A handler that answers a JavaScript call has no way to learn whether its callback went out. When the message cannot be built, when there is no sender, or when the sender throws, sendCallbackMsg ends exactly as it does on success, and the page may wait forever. Let a handler optionally ask to be told, for each send, whether the message was handed to the sender and, if not, which of those three things went wrong, with the exception where there is one. Handlers that do not ask must see no difference.

The weak spot is sendCallbackMsg. It builds the JSON, passes it to mCallbackSender if that is not null, and wraps the whole thing in one try whose catch block is empty. Its own comment admits that the caller gets no sign of failure. There are three ways to lose a message here, namely an exception while building, a null sender and an exception out of sendJsMessage, and all three look the same as a good send.

That matters because of what the message is for. It carries the callback id, so the page is probably holding a function or promise under that id. If the callback never leaves, the page just waits, and the native side, which could release something or try another route, does not know there is anything to do. The sharing helper keeps a JsCallResult and sends it from its own code, and the payment manager also calls sendCallbackMsg itself. Those are slow flows, where the sender has the most time to go stale.

The smallest answer would be to make sendCallbackMsg return a boolean. I decide against it because of who receives the value. The class has a promptly flag that defaults to true, and some handlers set it to false before they send for themselves. So in the default case the bridge, not the handler, probably makes the call. A return value would then land with code that has no use for it, while the handler that filled in the result still learns nothing.

A listener kept on the result object solves that. The handler registers it in the same chain in which it sets the code and ret string, and it is told no matter who triggers the send. Letting the exception escape from sendCallbackMsg is the other option, but that would break every present caller that counts on the method staying quiet, so it is out.

I want the failure callback to say which of the three cases occurred, not merely that something did. A missing sender is a wiring matter, a throwing sender is probably a page or web view that has gone away, and a build error points at the message itself. A small set of int reasons under an IntDef fits, since the file already describes its result codes that way. The exception goes along as a nullable argument, because the missing-sender case has none to offer.

To tell these cases apart, the single try has to be split. Building gets its own try, then comes the null check, then a second try around sendJsMessage alone. I keep catching Exception in both rather than narrowing the first to JSONException, because today any exception raised while building is absorbed and a caller without a listener must go on getting that. The keys and the order in which they are put into the message stay as they are, so the page receives the same JSON.

Take a result with callback id "cb_7" whose sender throws IllegalStateException from sendJsMessage. Under the present lines the exception reaches the empty catch and sendCallbackMsg returns; nothing else happens. Under the new lines, with a listener set, onCallbackFailed receives the same result object, the reason SEND_FAILURE_SENDER_ERROR, which is 3, and that IllegalStateException, after which sendCallbackMsg returns normally. With no listener set, it returns silently as before.

The second example is a result made with a null sender. Today the message is assembled, the null check skips the call, and the method ends. Afterwards the message is still assembled first, then the listener gets SEND_FAILURE_NO_SENDER, which is 2, with a null cause. If the sender is present and returns normally, onCallbackSent is called once and onCallbackFailed not at all.

The success notice must stand outside the try that guards the sender. If it stood inside, a listener that threw from onCallbackSent would be caught and then reported to itself as a sender error, which would be false, since the message had already gone. The consequence is that an exception thrown by the listener leaves sendCallbackMsg. I accept that: it can only happen to code that opted in, and hiding a listener's own bug would bring back the kind of silence this is meant to end. The setter's comment should say so.

The meaning of sent also needs care. All this class can know is that sendJsMessage returned without throwing; whether the page ran the callback is up to the implementer of JsMsgSender. The interface comment therefore has to speak of handing the message over, not of delivery. The listener is called on the thread that calls sendCallbackMsg, before that method returns, and once per call, so a result sent twice reports twice. A listener that sends again from onCallbackFailed with the same broken sender would recurse, so any retry has to be bounded by the handler.

Some comments have to move with the code. The one on sendCallbackMsg says a failure leaves no sign, which stops being true once a listener is set, so it should say that exceptions are still not thrown to the caller but are reported to the listener. The header of the class describes the flow up to the sender and should mention the optional report. Passing null to the setter clears the listener, which lets a handler that is being torn down detach itself.

Tests should pin the outcomes with a fake sender. A normal sender gives one success notice and a message with __msg_type, __callback_id and __params; a throwing sender gives reason 3 and the identical exception; a null sender gives reason 2 and a null cause. The throwing and null cases should be repeated with no listener, checking that nothing escapes. One more test should throw from onCallbackSent and check that onCallbackFailed is not called. The build failure is hard to provoke with plain string keys, so I would leave it to reading rather than contort the class for it.

@@ -3,12 +3,14 @@
  * message. A handler creates it with a sender and the page's callback id, then chains setters for
  * a code, a ret string and extra key/value pairs. sendCallbackMsg wraps code, ret and extras under
  * __params together with __msg_type and the callback id, then passes the JSON to the sender. The
- * promptly flag is only stored and read back here.
+ * promptly flag is only stored and read back here. An optional SendListener is told whether the
+ * message was handed to the sender.
  */
 package com.ss.android.adwebview.base;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -41,6 +43,18 @@
     public @interface RetResult {
     }
 
+    /**
+     * Why a callback message was not handed to the sender; see SendListener.
+     */
+    public static final int SEND_FAILURE_BUILD = 1;
+    public static final int SEND_FAILURE_NO_SENDER = 2;
+    public static final int SEND_FAILURE_SENDER_ERROR = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SEND_FAILURE_BUILD, SEND_FAILURE_NO_SENDER, SEND_FAILURE_SENDER_ERROR})
+    public @interface SendFailure {
+    }
+
     private static final String KEY_CODE = "code";
     private static final String KEY_RET = "ret";
     private boolean mIsSendCallbackPromptly = true;//是否及时发送字段
@@ -50,6 +64,21 @@
     private JsCallResult.JsMsgSender mCallbackSender;
     private String mJsCallbackId;
     private JSONObject mExtras;
+    private JsCallResult.SendListener mSendListener;
+
+    /**
+     * Told the outcome of each sendCallbackMsg call, on the calling thread. Sent means that the
+     * sender took the message without throwing, not that the page has handled it.
+     */
+    public interface SendListener {
+        void onCallbackSent(@NonNull JsCallResult result);
+
+        /**
+         * The cause is null when there was no sender.
+         */
+        void onCallbackFailed(@NonNull JsCallResult result, @JsCallResult.SendFailure int reason,
+                              @Nullable Exception cause);
+    }
 
     /**
      * Receives the finished callback JSON; how it reaches the page is left to the implementer.
@@ -69,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. Exceptions thrown by the listener itself are
+     * not caught and leave sendCallbackMsg.
+     */
+    public JsCallResult setSendListener(@Nullable JsCallResult.SendListener listener) {
+        mSendListener = listener;
+        return this;
+    }
+
     public JsCallResult setResultCode(@JsCallResult.CodeResult int code) {
         mResultCode = code;
         return this;
@@ -127,18 +165,37 @@
 
     /**
      * Any exception while building or sending, including one thrown by the sender, is caught and
-     * ignored, so the caller gets no sign of failure; with a null sender nothing is sent.
+     * never reaches the caller; with a null sender nothing is sent. Only the SendListener, if one
+     * is set, learns of these failures.
      */
     public void sendCallbackMsg() {
-        try {
-            JSONObject callbackMsg = new JSONObject();
+        JSONObject callbackMsg = new JSONObject();
+        try {
             callbackMsg.put("__msg_type", "callback");
             callbackMsg.put("__callback_id", getJsCallbackId());
             callbackMsg.put("__params", getResultJson());
-            if (mCallbackSender != null) {
-                mCallbackSender.sendJsMessage(callbackMsg);
-            }
         } catch (Exception e) {
+            notifySendFailed(SEND_FAILURE_BUILD, e);
+            return;
+        }
+        if (mCallbackSender == null) {
+            notifySendFailed(SEND_FAILURE_NO_SENDER, null);
+            return;
+        }
+        try {
+            mCallbackSender.sendJsMessage(callbackMsg);
+        } catch (Exception e) {
+            notifySendFailed(SEND_FAILURE_SENDER_ERROR, e);
+            return;
+        }
+        if (mSendListener != null) {
+            mSendListener.onCallbackSent(this);
+        }
+    }
+
+    private void notifySendFailed(@JsCallResult.SendFailure int reason, @Nullable Exception cause) {
+        if (mSendListener != null) {
+            mSendListener.onCallbackFailed(this, reason, cause);
         }
     }
 }
